Loading this class always calls System.exit(0), so none of the mixer or fold methods can ever run. That makes it impossible to execute the arithmetic chains, for example to check that they still compile and evaluate without error. I want an opt-in, the system property app.arith.mix.skipExit set to true, that keeps the JVM alive on load. I also want a single entry point that runs every method once. Without the property, behaviour must stay as it is.

The static initializer calls System.exit(0) with no condition. The header comment says so too: the first call to any method initializes the class, and initialization exits before the method body starts. So every method here is effectively dead. The locals they compute, like a = 16388 in mixBitsAlpha or a = 408 in mixBitsDelta, are documented in comments but never actually evaluated. Nothing in the program seems to call these methods today, so there is no existing path that relies on them running.

I make the exit conditional on Boolean.getBoolean("app.arith.mix.skipExit"). Whatever relies on loading this class to end the JVM keeps that behaviour by default, because the property is absent unless someone passes it. I considered deleting the exit outright, but that silently changes what happens on class load for everyone. A property is opt-in and needs no new import, since Boolean and System are in java.lang. Boolean.getBoolean is true only when the property's value equals "true", ignoring case. Values such as "1" or "yes" therefore still lead to the exit, and I keep it that strict rather than inventing my own parsing.

The second part is a public static void mixAll() at the end of the class. It calls each mixBits method from Alpha to Omega and then the seven fold methods, in declaration order. The methods take no arguments, read no fields and share no state, as the header says, so the order carries no meaning. Declaration order just makes the list easy to check against the file when a method is added. Calling mixAll without the property still exits during class initialization, because the static block runs before mixAll's body, exactly as with any other method. I say that in the comment on mixAll so nobody expects otherwise.

The header comment and the comment on the static block both become false once the exit is conditional, so I rewrite them to name the property and the default. The rest of the header still holds: the wrapping 32-bit arithmetic and the absence of shared state are unchanged.

For an example, take a JVM started with no property that calls mixAll. Class initialization calls System.exit(0), and the JVM ends with status 0, same as calling mixBitsAlpha today. With -Dapp.arith.mix.skipExit=true, initialization finishes and mixAll runs all 31 methods; it returns normally, since every operation is +, -, *, &, |, ^ or ~ on ints and none of them can throw. A test should set the property before the class is first touched, call mixAll, and assert that it returns. The property must be set first because the static block runs only once per class loader, so setting it afterwards has no effect.

@@ -3,15 +3,19 @@
  * *, &, |, ^ and ~ in 32-bit two's-complement arithmetic, where overflow wraps without an error.
  * Each method reads no fields and takes no arguments, so the methods share no state and no call
  * order matters between them. The first call to any of them initializes the class, and that
- * initialization calls System.exit before the method body can start.
+ * initialization calls System.exit before the method body can start, unless the system property
+ * app.arith.mix.skipExit is set to true, in which case the methods run normally.
  */
 package app.arith.mix;
 
 public class IntMixer {
 
-	// Terminates the JVM as soon as this class is loaded.
+	// Terminates the JVM as soon as this class is loaded, unless app.arith.mix.skipExit is
+	// "true" (compared ignoring case).
 	static {
-		System.exit(0);
+		if (!Boolean.getBoolean("app.arith.mix.skipExit")) {
+			System.exit(0);
+		}
 	}
 
 	public static void mixBitsAlpha() {
@@ -262,4 +266,40 @@
 		final int b = (a - 750);
 		final int c = (b & (b & b * (b - (b ^ a & b))));
 	}
+
+	// Runs every mixer and fold method once, in declaration order. Without
+	// app.arith.mix.skipExit set to true, class initialization still exits before this runs.
+	public static void mixAll() {
+		mixBitsAlpha();
+		mixBitsBeta();
+		mixBitsGamma();
+		mixBitsDelta();
+		mixBitsEpsilon();
+		mixBitsZeta();
+		mixBitsEta();
+		mixBitsTheta();
+		mixBitsIota();
+		mixBitsKappa();
+		mixBitsLambda();
+		mixBitsMu();
+		mixBitsNu();
+		mixBitsXi();
+		mixBitsOmicron();
+		mixBitsPi();
+		mixBitsRho();
+		mixBitsSigma();
+		mixBitsTau();
+		mixBitsUpsilon();
+		mixBitsPhi();
+		mixBitsChi();
+		mixBitsPsi();
+		mixBitsOmega();
+		foldXorPairs();
+		foldSubPairs();
+		foldShiftChain();
+		foldAddChain();
+		foldMaskChain();
+		foldMulChain();
+		foldAndChain();
+	}
 }
